In the catch-up details panel, the channel icon only appears when there is no program or no preview URL. As soon as a URL exists, the panel commits to the video preview, even while the stream is still loading, after it has failed, or once a VPN curfew closing event has stopped it. The user then faces an empty picture area that says nothing about the channel. The panel should show the channel icon whenever the preview has no picture on screen, and switch to the video once it does. Existing uses of the preview must keep working unchanged.

The details panel decides between preview and icon once, from its inputs alone. If `program` is non-null and `previewUrl` is not blank, it composes `CatchupVideoPreview(previewUrl)`; otherwise it draws a 16:9 box with the channel icon. Nothing in that condition knows whether the player has produced a picture, so a URL that merely looks valid is treated the same as a stream that is playing.

That leaves three situations where the panel has an icon available but does not use it. The first is the time between preparing the player and its first decoded frame, which can be noticeable on a slow connection. The second is a stream that fails. The third is the closing event, where the effect collecting `VpnCurfew.closing` calls `player.stop()`. In all three the user sees only the player's own empty area, which is probably black.

The missing information lives in the player, and `CatchupVideoPreview` takes only a `url`, so it has no way to pass that information up. I give it a second parameter, `onVideoVisibleChange`, which receives true when a picture appears and false when playback goes idle. It defaults to an empty lambda, so a Kotlin call that passes only a URL still compiles and gets the same preview as before.

For the true signal I use `onRenderedFirstFrame` rather than the ready state. A player can be ready before anything is drawn, and it can also be ready with an audio-only stream that never draws anything. Waiting for a frame means the icon stays up for audio-only content, which is the sensible picture to show there.

For the false signal I use `onPlaybackStateChanged` with `Player.STATE_IDLE`. Media3 moves the player to that state both after a playback error and after `stop()`, so one check covers the failure case and the curfew case. Overriding `onPlayerError` alone would miss the deliberate stop. I leave `STATE_BUFFERING` alone on purpose, because a short rebuffer in the middle of playback should not make the icon flash over a picture that is already there. `STATE_ENDED` is also ignored, so reaching the end does not bring the icon back.

The tempting simpler approach is to keep the `if`/`else` and switch to the icon branch while no frame has arrived. That cannot work, because removing `CatchupVideoPreview` from composition releases its player, so the first frame would never come. The preview therefore has to stay composed while the icon is shown. I put both in a `Box` and draw the icon box after the preview, so it covers the preview until `previewVisible` becomes true. The icon box has an opaque `surfaceVariant` background, so the empty player area does not show through behind a `ContentScale.Fit` image. The existing comment says the icon box fits the same space as the preview, so stacking them should not move the text below.

The state needs the right lifetime. I first reduce the two conditions to one value, `previewSource`, which is the URL when a program is selected and the URL is not blank, and null otherwise. `previewVisible` is remembered with `previewSource` as its key, so a different URL starts again from false and the icon covers the new stream while it loads. When `previewSource` is null, no preview is composed and nothing can set the flag to true, so the icon shows exactly as it does today. If only the program changes and the URL stays the same, the same player goes on and the flag rightly keeps its value.

Take `previewUrl = "file:///missing.mp4"` with a program selected. Under the present condition it is non-blank, so the preview branch is taken and the icon is never composed, even after the player gives up on the file. Under the new lines `previewSource` holds that string and `previewVisible` starts as false, so the icon is drawn over the preview at once. The error then moves the player to idle, the callback passes false, and the icon stays. With a URL that does play, the flag turns true at the first frame and the icon box leaves composition. With `previewUrl = "  "`, `previewSource` is null and only the icon is composed, as before.

The listener belongs in the existing `DisposableEffect(player)`, because its life should match the player's. I remove it before calling `release()`, so the teardown of an old player cannot report anything to the panel. The effect is keyed on the player and not on the callback, which means it could hold on to an outdated lambda if a caller passes a new one for the same URL. Reading the callback through `rememberUpdatedState` avoids that without rebuilding the effect or touching playback.

The curfew behaviour itself does not change: the collector still calls `player.stop()` and leaves the release to the other effect. What changes is what the user sees afterwards, since the idle state now brings the icon back. I extend the comment beside that call, because the link between `stop()` and the icon is not obvious from the line alone. The comment at the top of the file also needs rewording, since the icon no longer depends only on there being no preview.

There is no retry after a failure. The icon simply remains until another URL is chosen, or until the preview leaves composition and comes back. Adding retries would change how often the stream server is contacted, and that goes beyond what the panel needs here.

A test should pin down the callback and the panel separately. For the preview, a playable source should report true after its first frame, a broken source should never report true, and a closing event during playback should report false. For the panel, the icon should be present with a null program, with a blank URL and before the first frame, and it should be gone once the preview reports a picture. Changing from a playing URL to another one should bring the icon back until the second stream renders.

@@ -2,8 +2,8 @@
  * Builds the catch-up guide's Compose pieces: an entry screen that hands all its arguments to
  * TvCatchupBrowser, a details panel for one program, a muted video preview, two focus-border
  * modifiers and a time formatter. The details panel shows the preview, or the channel icon when
- * there is no preview, above the program text, then a play button and a back button. Its buttons
- * work in one of two modes set by cursorIndex: with no index they take real focus and use
+ * no preview picture is on screen, above the program text, then a play button and a back button. Its
+ * buttons work in one of two modes set by cursorIndex: with no index they take real focus and use
  * tvGuideFocus, and with an index they cannot take focus and tvCursorButton draws the highlight.
  * The preview owns one ExoPlayer for each URL and stops it when VpnCurfew emits a closing event.
  */
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -139,24 +141,35 @@
         border = BorderStroke(1.dp, PanelBorder)
     ) {
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-            // A live preview needs both a program and a non-blank URL; otherwise a 16:9 box with
-            // the channel icon fits the same space so the layout does not jump.
-            if (program != null && !previewUrl.isNullOrBlank()) {
-                CatchupVideoPreview(previewUrl)
-            } else {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f)
-                        .clip(RoundedCornerShape(9.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                    contentAlignment = Alignment.Center
-                ) {
-                    GlideImage(
-                        imageModel = { channelIcon },
-                        modifier = Modifier.fillMaxSize(),
-                        imageOptions = ImageOptions(contentScale = ContentScale.Fit)
+            // A live preview needs both a program and a non-blank URL.
+            val previewSource = previewUrl?.takeIf { program != null && it.isNotBlank() }
+            // Keyed on the source, so a new URL starts behind the icon again.
+            var previewVisible by remember(previewSource) { mutableStateOf(false) }
+            Box {
+                if (previewSource != null) {
+                    CatchupVideoPreview(
+                        url = previewSource,
+                        onVideoVisibleChange = { previewVisible = it }
                     )
+                }
+                // A 16:9 box with the channel icon fits the same space so the layout does not
+                // jump. It covers the preview instead of replacing it, because the player must
+                // stay composed to reach its first frame.
+                if (!previewVisible) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(16f / 9f)
+                            .clip(RoundedCornerShape(9.dp))
+                            .background(MaterialTheme.colorScheme.surfaceVariant),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        GlideImage(
+                            imageModel = { channelIcon },
+                            modifier = Modifier.fillMaxSize(),
+                            imageOptions = ImageOptions(contentScale = ContentScale.Fit)
+                        )
+                    }
                 }
             }
             // In cursor mode, short screens get a tighter layout.
@@ -233,7 +246,12 @@
 
 @androidx.annotation.OptIn(UnstableApi::class)
 @Composable
-fun CatchupVideoPreview(url: String) {
+fun CatchupVideoPreview(
+    url: String,
+    onVideoVisibleChange: (Boolean) -> Unit = {},
+) {
+    // Lets the player listener below always call the latest callback without being re-registered.
+    val currentOnVideoVisibleChange by rememberUpdatedState(onVideoVisibleChange)
     val context = LocalContext.current
     // Keyed on url, so a new URL builds a new player. Volume 0 mutes it, and prepare with
     // playWhenReady makes it start on its own.
@@ -248,12 +266,29 @@
     // Also keyed on the player, so when the URL changes the old player is released before the new
     // effect starts, and leaving composition releases the current one.
     DisposableEffect(player) {
-        onDispose { player.release() }
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                currentOnVideoVisibleChange(true)
+            }
+
+            // The player goes idle after a playback error as well as after stop().
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_IDLE) {
+                    currentOnVideoVisibleChange(false)
+                }
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
     }
     // Stops the preview each time VpnCurfew emits a closing event.
     LaunchedEffect(player) {
         // collect suspends for the life of the effect and is cancelled when the player changes.
         // stop() halts playback without releasing; release is left to the DisposableEffect above.
+        // It also makes the player idle, so the listener there reports that the picture is gone.
         VpnCurfew.closing.collect { player.stop() }
     }
     // factory runs once for the view, so update rebinds the view when remember(url) yields a new
